The case-number tables for plane materials and element kinds can only be read by indexing the raw arrays with an ordinal. Any caller that holds a null material or kind gets a NullPointerException instead of the documented "no case" answer of 0. Nothing maps a case number back to its constant either, so code that receives a number has to rebuild the mapping by hand. Both directions should be available here, so the tables stay the single source of the numbering: constant to number, and number back to constant. A null constant or an unknown number should mean "no case".

Right now the class builds `materialCases` and `kindCases` once in its static initializer. Each is sized by `values().length` of its enum, so every ordinal that exists at run time has a slot. GRASS through WATER get 1 to 4 and DOME through ELASTIC get 1 to 6. Each assignment sits in its own try that swallows NoSuchFieldError, so a missing constant simply leaves its slot at 0. The javadoc on both fields says 0 means "no case number". The only way to use the tables is to write `materialCases[m.ordinal()]` at the call site.

That access pattern has two gaps. First, the "0 means no case" rule only covers constants that exist but were not numbered. A null reference never reaches the table, because `ordinal()` throws first. A caller that wants to treat an absent material as "no case" has to add its own null check each time. Second, the mapping only goes one way. A case number such as 2 carries no link back to the constant it stands for. Anything that stores or passes around the number and later needs the enum value has to loop over `values()` itself, and it has to know which table to compare against.

I want the lookup to live beside the tables, in both directions, for both enums. That gives four package-private static methods: `materialCaseOf` and `kindCaseOf` take a constant and return its number, and `materialForCase` and `kindForCase` take a number and return the constant. I give the forward methods distinct names rather than overloading one `caseOf`. An overload would make a literal `caseOf(null)` ambiguous at compile time, and null is exactly the input I want the methods to accept.

The forward methods return 0 for null and otherwise read the table at the ordinal. The ordinal is always in range, since the array was sized from the same `values()` when the class initialized, so no bounds check is needed. The reverse methods only search when the number is greater than 0. Zero is the "no case" marker and must never match, because every unnumbered slot holds 0. Negative numbers are never assigned. Inside the search I loop over `values()` and return the first constant whose slot equals the number. The numbers within each table are distinct, so "first" is also the only match. If nothing matches, including numbers above 4 for materials or above 6 for kinds, the method returns null.

I considered building inverse arrays in the static block instead, next to the forward ones. That would mean more state to keep in step with the per-entry try blocks, and a second sizing decision based on the largest case number. The tables hold at most six entries, so a linear scan costs nothing worth saving, and deriving the answer from the existing array keeps one source of truth. A constant skipped because of NoSuchFieldError stays out of both directions on its own.

The fields themselves stay as they are, with the same names, sizes and contents, so existing code that indexes them directly keeps working unchanged. I only update their javadoc to point at the new accessors, and I extend the header comment so it no longer describes the class as nothing but two tables. The static initializer and its try blocks are untouched, so the numbering and the tolerance for missing constants are preserved exactly.

Some concrete values. Today `materialCases[Material.SAND.ordinal()]` is 2. With the new methods, `materialCaseOf(SAND)` is also 2 and `materialForCase(2)` gives back SAND. For a null kind, today's indexing throws a NullPointerException from `ordinal()`, while `kindCaseOf(null)` returns 0. `kindForCase(6)` returns ELASTIC. `kindForCase(7)` and `kindForCase(0)` both return null, the first because no slot holds 7 and the second because 0 is excluded before the loop.

A test should pin down several things. The round trip holds for every numbered constant of both enums: `materialForCase(materialCaseOf(m)) == m` for all four materials, and the same for all six kinds. Null maps to 0 in both forward methods. The numbers 0, negative values, 5 for materials and 7 for kinds all map to null. The forward methods must agree with the raw arrays for every ordinal, so direct readers and the accessors never disagree.

Nothing outside this class has to change. The new methods are package-private, like the class, and purely additive. The element and plane code that probably switches on these numbers can adopt them when convenient. I keep the fully qualified enum names and the brace-on-its-own-line layout the file already uses, so the new code reads like the rest. I do not add an import, since the file consistently spells the types out in full.

@@ -3,7 +3,9 @@
  * case numbers. Plane.Material GRASS, SAND, SOLID and WATER become 1 to 4, and Element.Kind DOME,
  * PLANE, TARGET, TELEPORTER, WALL and ELASTIC become 1 to 6. Each assignment sits in its own try,
  * so a constant missing at run time raises NoSuchFieldError for that entry only, which is skipped
- * and stays 0.
+ * and stays 0. Lookup methods read the tables in both directions: from a constant to its case
+ * number (0 for null or unnumbered constants) and from a case number back to its constant (null
+ * when no constant carries that number).
  */
 package net.aldaro.mini_golfoid.game;
 
@@ -11,10 +13,12 @@
 {
     /**
      * Indexed by Material ordinal; 0 means the constant has no case number.
+     * Prefer materialCaseOf and materialForCase over indexing this array directly.
      */
     static final int[] materialCases;
     /**
      * Indexed by Kind ordinal, with the same rule that 0 means no case.
+     * Prefer kindCaseOf and kindForCase over indexing this array directly.
      */
     static final int[] kindCases;
 
@@ -82,4 +86,64 @@
         }
         catch(NoSuchFieldError ex) { }
     }
+
+    /**
+     * Returns the case number of the given material, or 0 when it is null or has no case number.
+     */
+    static int materialCaseOf(net.aldaro.mini_golfoid.course.Plane.Material material)
+    {
+        if (material == null)
+        {
+            return 0;
+        }
+        return materialCases[material.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given kind, or 0 when it is null or has no case number.
+     */
+    static int kindCaseOf(net.aldaro.mini_golfoid.course.Element.Kind kind)
+    {
+        if (kind == null)
+        {
+            return 0;
+        }
+        return kindCases[kind.ordinal()];
+    }
+
+    /**
+     * Returns the material carrying the given case number, or null when none does.
+     */
+    static net.aldaro.mini_golfoid.course.Plane.Material materialForCase(int caseNumber)
+    {
+        if (caseNumber > 0)
+        {
+            for (net.aldaro.mini_golfoid.course.Plane.Material material : net.aldaro.mini_golfoid.course.Plane.Material.values())
+            {
+                if (materialCases[material.ordinal()] == caseNumber)
+                {
+                    return material;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind carrying the given case number, or null when none does.
+     */
+    static net.aldaro.mini_golfoid.course.Element.Kind kindForCase(int caseNumber)
+    {
+        if (caseNumber > 0)
+        {
+            for (net.aldaro.mini_golfoid.course.Element.Kind kind : net.aldaro.mini_golfoid.course.Element.Kind.values())
+            {
+                if (kindCases[kind.ordinal()] == caseNumber)
+                {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
 }
